The slicing tests check the full feedback of a split (sound, juice, splash and score) for only one fruit type. The long items and the rope turned end on are checked only for flashing. Nothing checks that a second stroke through an already split item leaves the score alone, or that a stroke beside a fruit makes no juice. The recycling test stops at identity: it does not check that a released item stays unreported on later updates, or that it comes back alive. A split half that dies and is reused is never checked to come back whole. These gaps would let scoring and pooling bugs slip through.

Today the first test is the only place that checks what a split leaves behind. It asserts `flashing`, the score of 2 for type 2, that `GameContext.sounds.lastPlayed` equals `fruit.model.startFrame`, and that both the juice layer's `activeParticles` and the effects layer's `activeSprites` are non-empty. Every other slicing test looks only at `flashing`, apart from the score check after the stroke beside the fruit. `theLongItemsSplitThroughTheirShapes` runs types 4 and 5 through a miss at -110 and a hit at 0 and checks only the flag after each stroke. `aRopeTurnedEndOnIsCutAsOneCap` checks only that the rope flashes. So a long item could split silently, or score nothing, and the suite would still pass.

The cause is plain duplication cost. The four feedback checks are written inline, with the cast `((BaseScene) driver.scene()).score` spelled out in both tests that check the score. Repeating that block for each type makes the tests noisy, so nobody has done it. The first step is two small helpers next to `thrown`. One returns the round's score. The other asserts the common split feedback for an item: flashing, last sound equal to the model's `startFrame`, juice particles and splash sprites. The first test then calls the feedback helper and keeps its own `assertEquals(2, ...)`, because the exact score of 2 is specific to type 2. Its comment about the sound moves onto the helper, where the claim now lives.

With the helper in place, one new test can loop over the types the file already uses, 1, 2, 4 and 5. For each, it throws the item and asserts that the score starts at 0. It then strokes through the centre and asserts a positive score and the full feedback. I only know that type 2 scores 2, so for the others the check is `score > 0`, not an exact value. That is the honest bound the visible code supports. I leave out type 3 because nothing in the file launches it, and guessing that it exists would make the test rest on an assumption.

The second gap is double scoring. A split item stays in the field as two halves with `flashing` set, and `swipeAcross` aims at the item's position. So a later stroke through the same object is an easy case to get wrong: the scene could score it again. A new test splits a type 2 fruit and sees the score at 2. It waits three frames and strokes through it again at offset 0, then asserts that the item is still flashing and the score is still 2. For example, under a scene that re-scored split items, the second stroke would give 4. The test pins the score at 2.

For the stroke beside the fruit, the test checks `flashing` and the score of 0. A miss should also make no juice. If juice came from strokes rather than splits, the score check alone would not catch it. I add an assertion that `activeParticles` on the juice layer is 0 after the -70 stroke. I use the score helper there too, which keeps the same check with less noise.

For the long items, the loop already strokes at -110 and then at 0. I add a score of 0 after the miss and a positive score after the hit. The full feedback for types 4 and 5 is already covered by the new all-types test, so I do not repeat it in this loop.

The rope test is the most delicate, because it exists to prove that a rope meeting the stroke end on is still cut. It checks only the positive case. A hit-test that treats the end-on rope as a huge cap would pass it while also splitting on strokes that miss. So before the centre stroke I add a stroke 110 pixels above the centre and assert that the rope stays whole. That is the same offset the long-item test already uses as a miss for type 5 facing forward. After the centre stroke I call the feedback helper, so the end-on split must also play its sound and throw juice.

There is an ordering edge case here. The miss comes first, so it cannot be hiding behind an already flashing rope. And `swipeAcross` is called twice on the same rope after the `setVelocityX(0f)`, `setAngle(90f)` and `spinAxis.set` calls, so the rope's pose is the same for both strokes within that frame.

In the recycling test, the listener records each reported fruit. Sixty updates with the item at y -5 must yield exactly one report and leave `alive` false. After that the test asserts that `acquire(1)` returns the same object. Two things are missing. A layer that forgets to stop tracking a dead item could keep reporting it on later updates, and a second burst of sixty updates is the cheapest way to catch that: the report count must still be 1. The test also never checks that the reused object is live again. A pool that hands back an object with `alive` still false would give an item that vanishes at once. I keep the `assertSame` against the released item and add `assertTrue` on `alive` for the reacquired object.

The last gap is recycling split halves. `constrainRulesForWholeAndSplitItems` shows that a half with both tweens cleared, x at `Screen.width` and a speed of 0.5 to the right is dead after one update. Nothing checks what the pool hands out next. If `flashing` were not reset, the next thrown type 1 item would appear pre-split: unsliceable and showing halves. A new test acquires a type 1 item and marks it `flashing`. It sets the same tweens, x and speed that kill a half in the constrain test, runs one update and asserts that it died. It then acquires type 1 again and asserts the same object, `alive` true and `flashing` false. The listener is set to null as in the constrain test, so the run does not depend on how halves are reported.

I considered also asserting tweens or side visibility on the recycled object. The tweens are already 0 in that set-up, so checking them would prove nothing. The visibility flags for whole items are not pinned by any existing test, so I would be guessing their expected values. Staying with `alive` and `flashing` keeps the new test grounded in rules the file already states.

No existing check is loosened. The first test's assertions are the same four plus the exact score and the tween check, with the four only routed through the helper. The beside and long-item tests keep their checks and gain more. The recycling test keeps its identity check and adds liveness. No production names change, and the new calls (`score`, `assertSplitFeedback`, `GameDriver.size`, `setSpeedX`, `setTweenX`, `setTweenZ`, `setX`) are either added here or already used in the file in the same way. No new imports are needed, since `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported.

@@ -34,31 +34,70 @@
         return item;
     }
 
+    /** The score of the driver's current round. */
+    private static int score(GameDriver driver) {
+        return ((BaseScene) driver.scene()).score;
+    }
+
+    /**
+     * The feedback every split item leaves: it flashes, the last sound played equals the model's
+     * startFrame, and there are juice particles and splash sprites.
+     */
+    private static void assertSplitFeedback(GameDriver driver, GameObject item) {
+        assertTrue(item.flashing);
+        assertEquals(item.model.startFrame, GameContext.sounds.lastPlayed);
+        assertTrue(GameDriver.size(driver.world().juice, "activeParticles") > 0);
+        assertTrue(GameDriver.size(driver.world().effects, "activeSprites") > 0);
+    }
+
     @Test
     public void aStrokeAcrossAFruitSplitsItWithJuiceSplashAndSound() {
         GameDriver driver = new GameDriver();
         GameObject fruit = thrown(driver, 2);
         driver.swipeAcross(fruit, 0f);
-        assertTrue(fruit.flashing);
-        // Type 2 scores 2, and the last sound played equals the model's startFrame.
-        assertEquals(2, ((BaseScene) driver.scene()).score);
-        assertEquals(fruit.model.startFrame, GameContext.sounds.lastPlayed);
-        assertTrue(GameDriver.size(driver.world().juice, "activeParticles") > 0);
-        assertTrue(GameDriver.size(driver.world().effects, "activeSprites") > 0);
+        // Type 2 scores 2, and the split leaves its sound, juice and splash.
+        assertEquals(2, score(driver));
+        assertSplitFeedback(driver, fruit);
         driver.frames(10);
         // Ten frames later the halves have moved apart: the tween offset is longer than 5.
         assertTrue(Math.hypot(fruit.getTweenX(), fruit.getTweenY()) > 5f);
     }
 
     @Test
+    public void aSplitFruitScoresOnlyOnce() {
+        GameDriver driver = new GameDriver();
+        GameObject fruit = thrown(driver, 2);
+        driver.swipeAcross(fruit, 0f);
+        assertEquals(2, score(driver));
+        // A second stroke through the halves a few frames later must not score the item again.
+        driver.frames(3);
+        driver.swipeAcross(fruit, 0f);
+        assertTrue(fruit.flashing);
+        assertEquals(2, score(driver));
+    }
+
+    @Test
+    public void everyTypeGivesFeedbackWhenSplit() {
+        for (int type : new int[] {1, 2, 4, 5}) {
+            GameDriver driver = new GameDriver();
+            GameObject item = thrown(driver, type);
+            assertEquals(0, score(driver));
+            driver.swipeAcross(item, 0f);
+            assertTrue(score(driver) > 0);
+            assertSplitFeedback(driver, item);
+        }
+    }
+
+    @Test
     public void aStrokeBesideAFruitLeavesItWhole() {
         GameDriver driver = new GameDriver();
         GameObject fruit = thrown(driver, 2);
         // Minus 70 pixels puts the stroke 70 pixels above the centre, which must leave the item
-        // whole and the score at 0.
+        // whole, the score at 0 and the juice layer empty.
         driver.swipeAcross(fruit, -70f);
         assertFalse(fruit.flashing);
-        assertEquals(0, ((BaseScene) driver.scene()).score);
+        assertEquals(0, score(driver));
+        assertEquals(0, GameDriver.size(driver.world().juice, "activeParticles"));
     }
 
     @Test
@@ -71,8 +110,10 @@
             // centre splits them.
             driver.swipeAcross(item, -110f);
             assertFalse(item.flashing);
+            assertEquals(0, score(driver));
             driver.swipeAcross(item, 0f);
             assertTrue(item.flashing);
+            assertTrue(score(driver) > 0);
         }
     }
 
@@ -85,8 +126,11 @@
         rope.setVelocityX(0f);
         rope.setAngle(90f);
         rope.spinAxis.set(0.0, 1.0, 0.0);
+        // As when it faces forward, a stroke 110 pixels above the centre leaves it whole.
+        driver.swipeAcross(rope, -110f);
+        assertFalse(rope.flashing);
         driver.swipeAcross(rope, 0f);
-        assertTrue(rope.flashing);
+        assertSplitFeedback(driver, rope);
     }
 
     @Test
@@ -110,8 +154,15 @@
         assertEquals(1, reported.size());
         assertSame(item, reported.get(0));
         assertFalse(item.alive);
-        // The next acquire of the same type returns the very object just released.
-        assertSame(item, layer.acquire(1));
+        // Further updates with the item already dead must not report it a second time.
+        for (int i = 0; i < 60; i++) {
+            layer.update(driver.world());
+        }
+        assertEquals(1, reported.size());
+        // The next acquire of the same type returns the very object just released, alive again.
+        GameObject again = layer.acquire(1);
+        assertSame(item, again);
+        assertTrue(again.alive);
     }
 
     @Test
@@ -146,4 +197,25 @@
         layer.update(driver.world());
         assertFalse(split.alive);
     }
+
+    @Test
+    public void aRecycledHalfComesBackWhole() {
+        GameDriver driver = new GameDriver();
+        FruitLayer layer = driver.world().fruits;
+        layer.setListener(null);
+        GameObject half = layer.acquire(1);
+        half.flashing = true;
+        // The same place and tweens that end a split half in the constrain rules.
+        half.setTweenX(0f);
+        half.setTweenZ(0f);
+        half.setSpeedX(0.5f);
+        half.setX(Screen.width);
+        layer.update(driver.world());
+        assertFalse(half.alive);
+        // The reused object must come back alive and whole, not already split.
+        GameObject whole = layer.acquire(1);
+        assertSame(half, whole);
+        assertTrue(whole.alive);
+        assertFalse(whole.flashing);
+    }
 }
